Updating the agreed terms reports success as one empty item and then never finishes, so callers cannot chain a next step on it. Offer a way to run the update that simply completes on success or fails with the same error, leaving the existing stream's behaviour unchanged.

On success the observer calls onNext("") and stops there; the comment in onSuccess says outright that no onComplete follows. For a subscriber that only reacts to the item this is enough. For anything that waits for the end of the stream it is a trap: calling ignoreElements() on it, or placing it first in a concat, throws away or forwards the "" and then waits for ever, although the update has gone through.

The obvious cure is to call onComplete right after onNext, but that changes what every present subscriber receives, and some may have an onComplete handler that has never run. A constructor flag would keep the default, yet callers get this object from a factory method that takes only the list and returns UpdateTermsObservable, so a flag would stay out of reach without a change there too. An instance method on this class is available through that same return type at once, and it leaves the String stream alone.

The item carries no data, so Completable is the honest type. I build it as take(1).ignoreElements(): take(1) ends the stream after the first item, and ignoreElements() drops that item. With a successful update, ignoreElements() on today's stream gives no signal at all, while asCompletable() gives onComplete. If the observer receives an ApiException2 instead, take(1) passes it on and the Completable fails with that same exception. Because take(1) also disposes its source once it has its item, the isDisposed() check in onSuccess should then stop a repeated success callback from going further.

Nothing is sent until someone subscribes, and since subscribeActual creates a new UpdateTermsObserver per subscription, subscribing twice sends the list twice, which the Javadoc should state. Tests should pin down that success completes the Completable, that a failure arrives with its exception intact, and that the plain stream still emits one "" without completing. The comment in onSuccess should point to the new method, since that is where a reader learns that completion is missing.

@@ -12,6 +12,7 @@
 import com.dorletec.konaprepaysdk.KonaPrePay;
 import com.dorletec.konaprepaysdk.callbacks.OnTaskFinishListener;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -31,6 +32,19 @@
 
     public UpdateTermsObservable(List tcAgreedInfoDataList) {
         this.tcAgreedInfoList = tcAgreedInfoDataList;
+    }
+
+    /**
+     * This update as a Completable, for callers that only need to know when it is done.
+     * <p>
+     * The stream itself never completes after its one item, so ignoreElements() or concat on it
+     * would wait for ever. Here completion takes the place of the item, and errors pass through
+     * unchanged. Each subscription sends the list again.
+     */
+    @NonNull
+    public Completable asCompletable() {
+        // take(1) supplies the onComplete that the success callback does not.
+        return take(1).ignoreElements();
     }
 
     @Override
@@ -77,6 +91,7 @@
         public void onSuccess() {
             if (!isDisposed()) {
                 // The item carries no data, only the fact of success, and no onComplete follows.
+                // Callers that need a completion get it from asCompletable().
                 // This listener has no internal-outcome callback, so success and failure are its
                 // only signals.
                 observer.onNext("");
